Generating a class diagram for a large selection gives the user little to go on. The progress bar shows only its title, so there is no way to tell how far the run has got. The task is also offered as cancellable, yet pressing cancel does not by itself stop the remaining steps, and the files may still be written. Please show which step is running and honour a cancel between steps. A cancelled run should end quietly, with no error notification. A run that is cancelled or fails before saving should not create the target directory.

The background task is created with `true` for its cancellable argument, so the user gets a cancel button. Inside `run`, the only thing done with `progressIndicator` is setting `isIndeterminate` to true. The indicator is not handed to `generateAndSaveUmlForAllFiles`, which receives just the directory, the file list and the project. The method that does all the work therefore has no direct way to see a cancel or to report where it is.

That method has three clear steps: `UMLGenerator` builds the diagram, `ClassInsightsGenerator` builds the insights, and `saveFiles` writes both results. Nothing between those calls looks at the cancellation state. If a generator happens to notice the cancel by itself and throws, which platform code working on PSI probably does in places, the exception most likely ends up in `onError`. The user would then be told that generation failed, although they stopped it themselves.

There is a smaller problem at the start of the same block. The target directory is created before any generation happens. As soon as cancelling works, that order would leave an empty directory behind after every cancelled run, and it already does so today when a generator fails. Neither `UMLGenerator` nor `ClassInsightsGenerator` is given `saveDir`, so neither should need the directory to exist. I can therefore create it just before saving, which is the first moment it matters.

I describe the steps with a private enum, `GenerationStage`, that has the entries `DIAGRAM`, `INSIGHTS` and `SAVING` in execution order. Each entry carries a short description, and `progressText` adds the position, computed from `ordinal` and the number of entries. The first text is "Building class diagram (step 1 of 3)" and the last is "Saving diagram and insights (step 3 of 3)". Because the numbers are derived, a fourth stage would not require correcting any existing text.

A private extension on `ProgressIndicator`, `enterStage`, joins the two concerns. It returns false if the indicator is cancelled, and otherwise it sets `text` and returns true. The check and the announcement belong at exactly the same three points, so one call covers both, and a stage that will not run is never announced. The caller leaves the lambda with `return@runSafely` when the answer is false.

The obvious alternative is `checkCanceled()`, which throws `ProcessCanceledException`. Here the work runs inside `runSafely`, whose `onError` shows an error notification. A helper of that kind probably catches exceptions broadly, so the throw would produce the very message I want to avoid. Returning early needs no assumption about which exceptions the helper catches, and it keeps the normal path for a cancel free of exceptions.

I also considered replacing the indeterminate bar with a fraction. The steps are not equally long, though: parsing a large package probably dominates, while saving is likely short. A bar that jumps in thirds would suggest a precision that does not exist. Real progress per file would have to come from inside `generateUmlForAllFiles`, which is beyond this change. So `isIndeterminate` stays true, and the text carries the information. The comment in `run` has to say this, because it currently mentions only the missing per-file progress.

The early returns do not cover a generator that is interrupted in the middle of its own work. For that case `onError` checks `progressIndicator.isCanceled` and shows the notification only when the task is still wanted. The consequence is that a genuine failure occurring after the user pressed cancel is not reported either. I accept that, because the user has already given up on the result. A failure without a cancel still shows the same title and message as before.

Take a selection of one package, with cancel pressed while the diagram is being built, and assume the generator runs to its end. Under the present lines `generateInsights()` still runs, then `saveFiles` is called, and the directory exists from the very beginning. Under the new lines `enterStage(GenerationStage.INSIGHTS)` returns false and the lambda ends there. The indicator text was last set to "Building class diagram (step 1 of 3)", `saveDir.mkdirs()` is never reached, and nothing is saved.

Now take the same selection without a cancel, but with an exception thrown by `generateInsights()`. At present the directory has already been created and remains empty, and the error handler shows the notification. With the new order the notification is still shown, because `isCanceled` is false, but the directory is not created. In a run that succeeds, the directory is created before `saveFiles` as it needs to be, and the generators still run in the same order on the same `allClassesInsidePackageList`.

Some limits remain. A cancel takes effect at the next stage boundary unless the generator reacts earlier, so a long first stage can still take a while to stop. Once `SAVING` has been entered, a cancel no longer prevents the files from being written, and I do not try to remove them afterwards, since deleting things in a directory chosen by the user would be worse. Other files use the notification group and `pluginLogger` from this class, and both keep their names and types.

A test should drive the run with an indicator that is cancelled at a chosen point. If it is cancelled before the first stage, no text is set and no directory appears. If it is cancelled during the diagram stage, the insights text never shows and nothing is saved. An exception with a cancelled indicator must give no notification, while the same exception with an active indicator must give one. An undisturbed run should pass through the three texts in order and save its files.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * The stages of one generation run, in the order in which they are executed.
+     *
+     * @param description Short description of the stage, shown to the user.
+     */
+    private enum class GenerationStage(private val description: String) {
+        DIAGRAM("Building class diagram"),
+        INSIGHTS("Collecting class insights"),
+        SAVING("Saving diagram and insights");
+
+        /** Text shown with the progress bar while this stage is running. */
+        val progressText: String
+            get() = "$description (step ${ordinal + 1} of ${values().size})"
+    }
+
+    /**
+     * Announces the given stage in the progress bar, unless the task has been cancelled.
+     *
+     * @param stage The stage that is about to start.
+     * @return `true` if the stage may start, `false` if the user has cancelled the task.
+     */
+    private fun ProgressIndicator.enterStage(stage: GenerationStage): Boolean {
+        if (isCanceled) {
+            return false
+        }
+        text = stage.progressText
+        return true
+    }
+
+    /**
      * Handles the action when the user invokes the UML diagram generation.
      *
      * This method retrieves the selected virtual files from the event, prompts the user to choose a save directory,
@@ -81,7 +110,7 @@
                     true, null // Cancellable, with the default background option, as the two-argument form.
                 ) {
                     // The task has no per-file progress, so the bar stays indeterminate until it
-                    // finishes.
+                    // finishes. The text next to it names the stage that is running.
                     override fun run(progressIndicator: ProgressIndicator) {
                         // Sets the progress indicator to indeterminate, showing that the task is in progress without a specific endpoint.
                         progressIndicator.isIndeterminate = true
@@ -91,7 +120,9 @@
                             // The PSI of the selected files is read from a background thread, so
                             // IntelliJ requires a read action. Parsing, insights and saving all
                             // run inside it.
-                            generateAndSaveUmlForAllFiles(directory, virtualFilesList, currentProject)
+                            generateAndSaveUmlForAllFiles(
+                                directory, virtualFilesList, currentProject, progressIndicator
+                            )
                         }
                     }
                 })
@@ -130,15 +161,18 @@
      *
      * This method is run in the background and handles the UML generation process, including saving the generated files.
      * If an error occurs during the process, it shows an error notification on the Event Dispatch Thread (EDT).
+     * If the user cancels the task, the run ends before the next stage, without any notification.
      *
      * @param saveDir The directory where the generated files will be saved.
      * @param filesList The list of selected virtual files to generate UML for.
      * @param project The current project associated with the action event.
+     * @param progressIndicator The indicator that shows the current stage and tells whether the task is cancelled.
      */
     private fun generateAndSaveUmlForAllFiles(
         saveDir: File,
         filesList: List<VirtualFile>,
-        project: Project
+        project: Project,
+        progressIndicator: ProgressIndicator
     ) {
         // The UML generator and the insights generator share this one list. Insights are produced
         // only after the UML step, so they see whatever that step left in the list. Swapping the
@@ -149,19 +183,28 @@
             // Generate UML diagrams and insights for the selected files.
             action = {
 
-                // Create the save directory if it doesn't exist.
+                // A stage starts only while the task is not cancelled. Leaving the lambda early
+                // ends the run without saving anything and without raising an error.
+                if (!progressIndicator.enterStage(GenerationStage.DIAGRAM)) return@runSafely
+
+                // Generate UML for all files in the list.
+                val generatedUml = UMLGenerator(allClassesInsidePackageList, project)
+                    .generateUmlForAllFiles(filesList)
+
+                if (!progressIndicator.enterStage(GenerationStage.INSIGHTS)) return@runSafely
+
+                // Generate class insights based on the parsed class data.
+                val generatedInsights =
+                    ClassInsightsGenerator(allClassesInsidePackageList).generateInsights()
+
+                if (!progressIndicator.enterStage(GenerationStage.SAVING)) return@runSafely
+
+                // Create the save directory if it doesn't exist. This waits until there is
+                // something to save, so a run that stops earlier does not create it.
                 if (!saveDir.exists()) {
                     // mkdirs also creates any missing parent directories of saveDir.
                     saveDir.mkdirs()
                 }
-
-                // Generate UML for all files in the list.
-                val generatedUml = UMLGenerator(allClassesInsidePackageList, project)
-                    .generateUmlForAllFiles(filesList)
-
-                // Generate class insights based on the parsed class data.
-                val generatedInsights =
-                    ClassInsightsGenerator(allClassesInsidePackageList).generateInsights()
 
                 // Save the generated files (UML diagram and insights) to the specified directory.
                 project.saveFiles(
@@ -173,11 +216,15 @@
 
             },
             onError = {
-                // Display an error notification on the EDT if an exception occurs.
-                project.showNotificationOnEDT(
-                    StringHelper.unableToGenerateClassDiagram(), // Title of the error notification.
-                    StringHelper.anErrorOccurredWhileGeneratingClassDiagram() // Error message.
-                )
+                // A cancel may also interrupt a generator in the middle of its work. The user
+                // asked for that, so it is not reported as a failure.
+                if (!progressIndicator.isCanceled) {
+                    // Display an error notification on the EDT if an exception occurs.
+                    project.showNotificationOnEDT(
+                        StringHelper.unableToGenerateClassDiagram(), // Title of the error notification.
+                        StringHelper.anErrorOccurredWhileGeneratingClassDiagram() // Error message.
+                    )
+                }
             })
     }
 }
